When the sample project lacks the en_US display.properties, or the displaykey script no longer holds a resolvable reference, these tests stop with a bare null pointer. Each such failure should say which file, text, reference or target is missing, so a broken fixture is not mistaken for a broken feature.

The class-level setup looks up display.properties with findFileByIoFile and hands the result straight to getDocument. The lookup returns null when the file is absent, so the setup either fails inside the platform or leaves a null in a static field for some later line to trip over. Neither outcome mentions the path. The test that resolves a display key from a script has the same weakness several times over: the relative file lookup, findReferenceAt, resolve and the use of target are chained, and any of them can give null.

I check each link where it is obtained, because that is the only point where the cause is still known. Wrapping the chain in a catch would report one vague failure for several different causes. The setup needs the File in a local so its message can carry the full path, and the document gets its own check, since a file can exist without having one. In the script test, the offset from indexOf needs its own check: it is -1 when the text is gone, and that is a different problem from a reference that the plugin fails to provide.

Take a script whose text no longer contains Title. Today indexOf gives -1, findReferenceAt(-1) probably returns null, and calling resolve on it throws a null pointer exception. With the checks, the test fails with "no Title in:" followed by the script's text. If Title is there but carries no reference, the message gives the offset and the text; if the reference leads nowhere, the message says that it does not resolve.

With an intact sample project nothing changes: the same file, document and reference are used, and the closing comparisons of the containing file and of "Web.Contact.Title = Contact" stay. The checks inside the read action throw assertion errors there, which should reach JUnit the way a null pointer from the same lambda does; that is worth confirming by pointing the test at a missing word once.

@@ -70,8 +70,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        file = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "modules/configuration/config/locale/en_US/display.properties"));
+        File properties = new File(dir, "modules/configuration/config/locale/en_US/display.properties");
+        file = LocalFileSystem.getInstance().findFileByIoFile(properties);
+        assertNotNull("the sample project has no " + properties, file);
         document = FileDocumentManager.getInstance().getDocument(file);
+        assertNotNull("no document for " + properties, document);
     }
 
     /** Runs Create Display Key in the editor of a display.properties: its dialog. */
@@ -493,11 +496,21 @@
     public void displayKeyInAScriptResolvesToItsProperty() {
         // From en_US the path climbs to modules/configuration and goes down into
         // gsrc/sample/inspect.
-        PsiFile gs = PsiManager.getInstance(project).findFile(file.getParent().findFileByRelativePath("../../../gsrc/sample/inspect/DisplayKeyUse.gs"));
+        String path = "../../../gsrc/sample/inspect/DisplayKeyUse.gs";
+        VirtualFile script = file.getParent().findFileByRelativePath(path);
+        assertNotNull("no " + path + " from " + file.getParent().getPath(), script);
+        PsiFile gs = PsiManager.getInstance(project).findFile(script);
         // The reference at the first "Title" in the script's text is found and resolved inside a
         // read action.
         com.intellij.psi.PsiElement target = com.intellij.openapi.application.ApplicationManager.getApplication().runReadAction(
-            (com.intellij.openapi.util.Computable<com.intellij.psi.PsiElement>) () -> gs.findReferenceAt(gs.getText().indexOf("Title")).resolve());
+            (com.intellij.openapi.util.Computable<com.intellij.psi.PsiElement>) () -> {
+                int at = gs.getText().indexOf("Title");
+                assertTrue("no Title in:\n" + gs.getText(), at >= 0);
+                com.intellij.psi.PsiReference reference = gs.findReferenceAt(at);
+                assertNotNull("no reference at offset " + at + " of:\n" + gs.getText(), reference);
+                return reference.resolve();
+            });
+        assertNotNull("the reference at Title does not resolve", target);
         assertEquals(file, target.getContainingFile().getVirtualFile());
         // The resolved element is the whole property line, key and value.
         assertEquals("Web.Contact.Title = Contact", target.getText());
